On the flow direction screen, an output whose reported value is neither 1 nor 0 ends up with both its positive and reverse chips unselected, and nothing else marks it. It looks like any other row, so a user can easily miss that no direction is known for that output. The same is true of the whole screen before the first parameters arrive. Please make such outputs stand out by showing both of their chips dimmed, and return them to full strength once a direction is known. Chip selection itself must stay as it is, and dimmed chips must remain usable.

The observer on cmdLiveData compares each output field with 1 for the positive chip and with 0 for the reverse chip. Any other value fails both comparisons, so both chips get isSelected = false. That is a correct reading of the data, but it is a weak signal: the user has to notice that neither chip in a pair is highlighted, on a screen with sixteen such pairs. The comment above the observer already describes this case with box7 = 2, so it is a known state that simply has no visual treatment of its own.

There is a second moment with the same appearance. setupDataBinding only assigns the view model to the binding, and the chips are first selected when cmdLiveData delivers a cmd. Until then, probably every chip is unselected, because nothing in this code selects one earlier. The user therefore sees a full set of normal-looking chips that say nothing about the device yet. Both situations mean that no direction is known for the output, so I want them to look the same.

I will add one function, dimUnsetOutputs, that goes through the positive and reverse chip pairs and sets the alpha of both chips. If either chip in a pair is selected, both get 1f. Otherwise both get UNSET_OUTPUT_ALPHA, which is 0.5f. I call it at the end of the cmdLiveData observer, after all the selections have been assigned, and once from setupDataBinding to cover the time before the first cmd. The order in the observer matters, because calling it before the assignments would base the dimming on the previous cmd.

The function reads isSelected rather than the ParametersCmd fields. That way it needs no cmd, so the same code serves the initial state, where there is none. It also keeps the meaning of 1 and 0 in the existing assignments only, so the dimming cannot disagree with what the chips show. The alternative is a helper that takes two chips and a field value and sets both selection and alpha. It would shorten the observer, but it would rewrite every working assignment and still need a separate path for the time before the first cmd. The price of my choice is a second list of the chips, which has to be kept in step when an output is added.

Take box14 = 2 as an example. Under the present lines, chipDirectionPositive14 and chipDirectionReverse14 both get isSelected = false and their alpha is never touched. Under the new lines the selection results are identical, and then both chips get alpha 0.5f. With box14 = 1, the positive chip is selected and the reverse chip is not, as today, and both chips get alpha 1f. The unselected half of a known pair must not be dimmed, because it is a valid choice and not an unknown one.

Alpha has to be written in both directions. If I only lowered it for unset outputs, a pair that was dimmed by box14 = 2 would stay dimmed after a later cmd with box14 = 0. Since the function assigns a value to every pair on each call, the last emission always decides, which matches how the selection already works.

I use alpha rather than isEnabled on purpose. Disabling the chips would stop them from responding to taps, and an output without a known direction is probably exactly the one a user wants to set. Alpha changes only how the view is drawn, so click handling is unaffected. I assume the layout does not give these chips an alpha of its own, because the new code would override it; that still has to be checked.

Two comments need attention. The header says that any other value leaves both chips unselected, which stays true but no longer tells the whole story, so I extend it with the dimming and the initial state. The comment above the observer says that every emission sets all 28 chips, but sixteen outputs with two chips each make 32. I correct that number while I add the dimming to the box7 = 2 example.

A test should publish a cmd with box14 = 2 and check that both chips of that pair are unselected with alpha 0.5f. It should then publish box14 = 0 and check that the reverse chip is selected and both alphas are back at 1f. A further case should check that all chips are dimmed before any cmd has been delivered. It is also worth asserting that a dimmed chip is still enabled, so that nobody later swaps alpha for isEnabled.

@@ -3,7 +3,9 @@
  * ParametersCmd that FlowDirectionViewModel publishes. initEvent binds the view model, attaches
  * the loading and cmdLiveData observers, then calls initData(true). Each output field is compared
  * with 1 and with 0 on its own, so a value of 1 selects only the positive chip, 0 selects only the
- * reverse chip, and any other value leaves both unselected.
+ * reverse chip, and any other value leaves both unselected. An output with neither chip selected
+ * has no known direction and is shown with both chips dimmed, which includes every output until
+ * the first cmd arrives.
  */
 package com.dorretor.carled.ui.settings.fragment
 
@@ -12,6 +14,9 @@
 import com.dorretor.carled.common.mvvm.ui.BaseFragment
 import com.dorretor.carled.databinding.FragmentFlowDirectionBinding
 import com.dorretor.carled.ui.settings.vm.FlowDirectionViewModel
+
+// Opacity of both chips of an output whose direction is not known. The chips stay clickable.
+private const val UNSET_OUTPUT_ALPHA = 0.5f
 
 class FlowDirectionFragment : BaseFragment<FlowDirectionViewModel, FragmentFlowDirectionBinding>() {
     override fun getLayoutResId(): Int = R.layout.fragment_flow_direction
@@ -24,6 +29,8 @@
 
     private fun setupDataBinding() {
         mDataBinding.vm = mViewModel
+        // No cmd has been shown yet, so no output has a known direction.
+        dimUnsetOutputs()
     }
 
     private fun setupViewModel() {
@@ -32,9 +39,9 @@
         mViewModel.showLoadingDialog.observe(this) {
             showOrDismissLoadingDialog(it)
         }
-        // Every emission sets all 28 chips, so the screen always mirrors the latest cmd; for
+        // Every emission sets all 32 chips, so the screen always mirrors the latest cmd; for
         // example box7 = 1 selects chipDirectionPositive7 and clears chipDirectionReverse7, while
-        // box7 = 2 clears both.
+        // box7 = 2 clears both and dims them.
         mViewModel.cmdLiveData.observe(this) { cmd: ParametersCmd ->
             mDataBinding.apply {
                 // centerControl and meter come first, then frontLeft, frontRight, rearLeft and
@@ -72,6 +79,36 @@
                 chipDirectionPositive14.isSelected = cmd.box14 == 1
                 chipDirectionReverse14.isSelected = cmd.box14 == 0
             }
+            dimUnsetOutputs()
+        }
+    }
+
+    // Works from the current selection, so it has to run after the chips have been selected. Both
+    // alpha values are always written, so a dimmed pair recovers once its direction is known.
+    private fun dimUnsetOutputs() {
+        with(mDataBinding) {
+            listOf(
+                chipDirectionPositiveCentral to chipDirectionReverseCentral,
+                chipDirectionPositiveMeter to chipDirectionReverseMeter,
+                chipDirectionPositive1 to chipDirectionReverse1,
+                chipDirectionPositive2 to chipDirectionReverse2,
+                chipDirectionPositive3 to chipDirectionReverse3,
+                chipDirectionPositive4 to chipDirectionReverse4,
+                chipDirectionPositive5 to chipDirectionReverse5,
+                chipDirectionPositive6 to chipDirectionReverse6,
+                chipDirectionPositive7 to chipDirectionReverse7,
+                chipDirectionPositive8 to chipDirectionReverse8,
+                chipDirectionPositive9 to chipDirectionReverse9,
+                chipDirectionPositive10 to chipDirectionReverse10,
+                chipDirectionPositive11 to chipDirectionReverse11,
+                chipDirectionPositive12 to chipDirectionReverse12,
+                chipDirectionPositive13 to chipDirectionReverse13,
+                chipDirectionPositive14 to chipDirectionReverse14
+            ).forEach { (positive, reverse) ->
+                val isSet = positive.isSelected || reverse.isSelected
+                positive.alpha = if (isSet) 1f else UNSET_OUTPUT_ALPHA
+                reverse.alpha = if (isSet) 1f else UNSET_OUTPUT_ALPHA
+            }
         }
     }
 }
